When a user scrolls to the end of the magazine search results while another page is still being fetched, the row simply stops at the last cover. It looks the same whether more results are on the way, the fetch has failed, or there is nothing left. After a failure the user has no way to ask for that page again from the row. The row should show at its end that more results are loading and, if that load fails, offer a way to retry it there. Once all results are in, it should end as it does today.

`searchMagazinesGridContent` emits exactly one thing, a single `items` call whose `count` is `magazines.itemCount`. It never looks at `magazines.loadState.append`, so the state of the next page has no effect on what the row contains. A user who reaches the last cover gets the same picture in three different situations: the next page is loading, the next page has failed, or there are no further pages.

The failed case is the worst of the three. Once an append has ended in `LoadState.Error`, Paging does not start it again just because the user scrolls back and forth. It waits for an explicit `retry()` or for a refresh. Nothing in this grid content calls `retry()`, so one dropped request can make a long result list look like a short, complete one.

`LazyPagingItems` already offers both things I need, `loadState.append` and `retry()`, so the view model does not have to change. I add one more cell after the covers whenever the append state is not `NotLoading`. It holds a spinner for `Loading` and a button for `Error`. The function therefore needs a block body instead of the expression body, but its parameters stay the same, and so do the `count` and the item lambda given to `items`. `loadState` is backed by Compose state and is read inside the grid's content, so the row updates by itself when the append state changes.

I considered an indicator placed next to the grid or laid over it. That would be visible even when the user is at the start of the row, far from the place where the new covers will appear, and it would compete with the covers for space. A cell at the end is seen only by someone who has scrolled there, which is the person who needs it. It also goes away without any separate bookkeeping, because its presence follows directly from the append state.

Take a row with 20 results. With the append state at `Loading`, the present lines give 20 cells and the row ends at the cover with index 19. The new lines give 21 cells, and the last one shows a `CircularProgressIndicator`. If the load then becomes `Error`, the present lines still give 20 cells, whereas the new lines keep 21 and the last one shows "↻". Tapping it calls `magazines.retry()`. With `NotLoading`, both versions give 20 cells, whether or not the end of the results has been reached.

For the size of the cell I use a bottom padding of 15dp and an aspect ratio of 0.6. A horizontal grid fixes the height of its cells and leaves the width open, so the ratio derives the width from the height: in a row 165dp high, the box becomes 150dp high and 90dp wide. The covers probably follow the same proportions, which I should check, because then the row does not jump when a cover replaces the spinner. I give the cell no key, so it takes the default key based on its index, as the covers do, since `items` is called without keys. The cover that arrives at that index simply takes its place.

The retry control needs a label, and I do not want to put an English word into a screen whose other texts are probably localized. The symbol "↻" avoids that, at the price of a poor description for screen readers; a localized description would have to come from the vocabulary code. There is also a limit with placeholders. The existing comment says that `itemCount` can include positions that are not loaded yet, and in that setup the extra cell comes after all of those positions, so the user meets it later. It still does no harm there.

A UI test should feed the grid paged data with a controlled append state. It should check that there is a spinner and no button while the append is loading, a button and no spinner after a failure, and neither of them at `NotLoading`. It should also check that tapping the button triggers a second load of the failed page, and that the covers already loaded stay in place while this happens.

@@ -9,6 +9,7 @@
 package com.tormevex.pressa.ui.compose.screens.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.tormevex.pressa.common.locale.recommendedLow
@@ -138,21 +143,50 @@
 
 /**
  * itemCount can include positions whose pages have not loaded yet; those positions come back as
- * null when indexed.
+ * null when indexed. One extra cell follows the covers while the next page is loading or after
+ * that load has failed.
  */
 private fun LazyGridScope.searchMagazinesGridContent(
     magazines: LazyPagingItems<SearchMagazine>,
     navController: NavController,
-) = items(
-    count = magazines.itemCount,
-    itemContent = { index ->
-        searchMagazineItem(
-            magazines,
-            navController,
-            index
-        )
-    }
-)
+) {
+    items(
+        count = magazines.itemCount,
+        itemContent = { index ->
+            searchMagazineItem(
+                magazines,
+                navController,
+                index
+            )
+        }
+    )
+    val appendState = magazines.loadState.append
+    if (appendState !is LoadState.NotLoading) {
+        item { appendStateItem(appendState, onRetry = { magazines.retry() }) }
+    }
+}
+
+/**
+ * Shows a spinner while the next page loads and a retry button once that load has failed.
+ */
+@Composable
+private fun LazyGridItemScope.appendStateItem(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .aspectRatio(0.6f),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (appendState is LoadState.Error) {
+            TextButton(onClick = onRetry) { Text(text = "↻", fontSize = 24.sp) }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 @Composable
 private fun LazyGridItemScope.searchMagazineItem(
